When a chunk fails with a retryable error, the download thread reconnects for the same chunk straight away. On a flaky network or an overloaded server, this burns through attempts within moments and adds load just when the other side needs a rest.

Let whoever creates the runnable choose a delay before each retry of a chunk. It should grow with repeated failures up to a chosen limit and start over for every chunk. Pausing or cancelling during the delay must take effect at once. Without a configured delay, retries must stay as immediate as they are today.

The retry path in `downloadChunk` ends by calling `chunk.setReuseConnection(false)`, then `releaseAfterRetry(this)`, then `continue`. Nothing stands between giving up the old connection and starting the `while (true)` loop again, so the next attempt follows as fast as the thread can run. If a server refuses connections quickly, several attempts can be spent in a fraction of a second, and the chunk fails on an outage that would have passed on its own.

The need is for spacing between attempts, not for a different decision about whether to retry. By the time control reaches those lines that decision has probably been taken by the dispatcher, and I want to leave it there. The runnable only decides when to make an attempt it is already going to make. That keeps the feature inside this class, and the dispatcher's callbacks see the same errors in the same order.

I make it an option set through a method that takes a first delay and a maximum, instead of adding constructor parameters. The existing constructors stay as they are, and both new fields default to zero. With zero, the wait returns before taking any lock, and the next delay computed from zero is zero again, so a runnable that nobody configures goes directly to `continue` as it does now. The method has to be called before the runnable starts, because the fields are plain ones; I state that in its comment.

For growth I double the delay after each retry and cap it at the maximum. With a first delay of 500 and a maximum of 4000, the present code leaves no gap before any retry, while the new code waits 500, 1000, 2000, 4000 and then 4000 ms again. When the maximum is not a power-of-two multiple of the first delay, the cap still holds: 300 with a maximum of 1000 gives 300, 600, 1000. I compare the delay with half the maximum before doubling, so the multiplication cannot overflow even for a very large maximum.

Odd arguments get a sensible meaning and no exception. A negative first delay counts as zero, which means no waiting. A maximum below the first delay is raised to the first delay, so passing 500 and 0 gives a fixed 500 ms before every retry. That is also a handy way to ask for a constant delay without a second option.

The running delay is a local variable in `downloadChunk`, declared ahead of the loop. The method handles one chunk per call, so each new chunk begins with the first delay again without any reset code. I considered also resetting it when a failed attempt had moved some bytes, but that ties the timing to how progress is accounted for, and the maximum already bounds what a long, troublesome chunk can cost. I would leave that out until there is a reason for it.

The obvious tool for waiting is `Thread.sleep`, but it does not suit delays of several seconds. `pause()` and `cancel()` set a flag and stop the handler, and neither of those would wake a sleeping thread, so a user who cancels would keep a worker occupied until the sleep ran out. I therefore wait on a private lock, test `isStopped()` under it, and have both methods notify that lock right after setting their flag. If the flag is set between the test and the wait, the notifying thread cannot take the lock until the wait has released it, so the wake-up is not lost. The lock is held only briefly by the caller, so `pause()` and `cancel()` do not block for the delay.

A wait can also return early for no reason, so I recompute the remaining time from `System.nanoTime()` and go on waiting until the delay has passed or the runnable is stopped. If the thread is interrupted, the wait ends, the interrupt status is set again and the retry goes ahead. Without a wait, a pending interrupt would likewise still be set when the next attempt begins, so I do not swallow it here.

The wait comes after `releaseAfterRetry(this)`, so the thread should not be holding a connection while it idles. The loop then works out the chunk's range afresh, which matters if it changed in the meantime. During the delay the previous attempt's handler is still the one that `pause()` and `cancel()` reach. That can already happen briefly between attempts, but the window becomes longer, so it still has to be checked that stopping a finished handler is harmless.

Tests should pin down four things: an unconfigured runnable retries without waiting; the sequence for 500 and 4000 is the one above; a second chunk starts from the first delay again; and a `pause()` or `cancel()` in the middle of a long delay ends it promptly with no further connection being opened.

@@ -63,6 +63,18 @@
    private DownloadInfo downloadInfo;
    private volatile boolean paused;
    private final DownloadTask downloadTask;
+   /**
+    * Delay before the first retry of a chunk; 0 means that retries start at once.
+    */
+   private long retryDelayMillis;
+   /**
+    * Upper limit for the delay, which doubles with each retry of the same chunk.
+    */
+   private long maxRetryDelayMillis;
+   /**
+    * Guards the wait before a retry; pause() and cancel() notify it to end the wait early.
+    */
+   private final Object retryLock = new Object();
 
    /**
     * Takes a connection that is already open, so the first attempt in downloadChunk sends no new
@@ -87,6 +99,49 @@
       this.chunkManager = chunkManager;
       this.progressRecorder = DownloadEnvironment.getDownloadStore();
       this.initialChunk.setRunnable(this);
+   }
+
+   /**
+    * Sets how long to wait before a chunk is retried. The delay doubles with each retry of the
+    * same chunk up to maxDelayMillis and starts over for the next chunk. A maximum below the first
+    * delay gives a fixed delay. Call it before the runnable is started.
+    */
+   public void setRetryDelay(long delayMillis, long maxDelayMillis) {
+      this.retryDelayMillis = Math.max(0L, delayMillis);
+      this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxDelayMillis);
+   }
+
+   private long nextRetryDelay(long delayMillis) {
+      // Compared with half the limit so that the doubling cannot overflow.
+      return delayMillis > this.maxRetryDelayMillis / 2L ? this.maxRetryDelayMillis : delayMillis * 2L;
+   }
+
+   /**
+    * Returns when the delay has passed, the runnable is stopped or the thread is interrupted.
+    */
+   private void waitBeforeRetry(long delayMillis) {
+      if (delayMillis <= 0L) {
+         return;
+      }
+
+      long startTime = System.nanoTime();
+      synchronized (this.retryLock) {
+         try {
+            long remaining = delayMillis;
+            while (remaining > 0L && !this.isStopped()) {
+               this.retryLock.wait(remaining);
+               remaining = delayMillis - (System.nanoTime() - startTime) / 1000000L;
+            }
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   private void wakeRetryWait() {
+      synchronized (this.retryLock) {
+         this.retryLock.notifyAll();
+      }
    }
 
    private String getConnectionUrl() {
@@ -157,9 +212,11 @@
    /**
     * Loops only to retry the same chunk. It returns true when the chunk is done or when the
     * runnable was stopped during an error, and false when the chunk failed or was given up. Each
-    * attempt's connection is closed in the finally block.
+    * attempt's connection is closed in the finally block. Retries are spaced by the delay given to
+    * setRetryDelay().
     */
    private boolean downloadChunk(DownloadChunk chunk) {
+      long retryDelay = this.retryDelayMillis;
       while (true) {
          // The host chunk is only used when it covers the same chunk index
          DownloadChunk originalChunk = null;
@@ -334,6 +391,9 @@
                // Retry this chunk with a fresh connection
                chunk.setReuseConnection(false);
                releaseAfterRetry(this);
+               // A pause or cancel ends the wait early and is seen at the start of the next pass.
+               this.waitBeforeRetry(retryDelay);
+               retryDelay = this.nextRetryDelay(retryDelay);
                continue;
             }
 
@@ -413,6 +473,7 @@
     */
    public void pause() {
       this.paused = true;
+      this.wakeRetryWait();
       if (this.chunkDownloader != null) {
          this.chunkDownloader.cancel();
       }
@@ -425,6 +486,7 @@
     */
    public void cancel() {
       this.canceled = true;
+      this.wakeRetryWait();
       if (this.chunkDownloader != null) {
          stopDownloader(this.chunkDownloader);
       }
